Dismissing the post popup with the system Back key closes it abruptly: the two options do not fly back in, and the close button does not turn back. Only a tap on an option or on the background plays the exit motion. A tap that arrives while the entry is still running also looks wrong, because the options jump to their expanded spots before they move back. Back should dismiss the popup exactly like a background tap, with the same result. An early dismiss should cancel the entry and move the options back from wherever they currently are.

Today the entry motion lives in an anonymous Runnable that onResume posts on the static handler with a 100 ms delay. Inside it, a local AnimatorSet moves both options from the collapsed point to their expanded spots over 300 ms and turns the close button from -45 to 0 degrees. The exit is in animateOut, which only onViewClicked calls. Nothing handles the Back key, so Back probably falls through to the default behaviour and finishes the activity at once. The popup disappears with no motion, and the window animation is also off because onPause overrides it with zeros.

There is a second, smaller gap. animateOut builds its animators with explicit start values: noteExpandedX to centerX, noteExpandedY to centerY, and the same for the goods view, plus 0 to -45 for the rotation. If the user taps while the entry is still running, those animators first snap each view to its expanded coordinates and then move it back. The entry set also keeps running, so two animators drive the same x and y properties at once. If the tap comes inside the first 100 ms, the posted Runnable still fires afterwards. It makes the options visible and starts the fly-out in the middle of the exit.

I want Back to go through the same path as a background tap. I will override onBackPressed so that it calls setResult(0) and then animateOut, and does not call super. The 400 ms delayed finish in animateOut then closes the activity. I use 0 because a background tap already sets 0. It is also the default RESULT_CANCELED value, so the caller in MainActivity gets the same result code it gets today from an abrupt Back. Only the look changes. Repeated Back presses are harmless because the animating flag already makes later calls to animateOut return early.

To make an early dismiss safe, the entry Runnable and its AnimatorSet need to outlive onResume. I will keep them in two fields. At the start of the exit, animateOut removes the pending Runnable from the handler and cancels the set if one exists. I considered adding a "fully shown" flag and ignoring dismissals until the entry completes. That would make Back feel dead for 400 ms, and cancelling is the more natural behaviour.

The other half is to stop hard-coding start values in the exit. ObjectAnimator.ofFloat with a single value animates from the property's current value to that value. The four position animators therefore take only centerX or centerY, and the rotation takes only -45. After a full entry the current values equal the expanded ones and the rotation is 0, so the motion is exactly what it is today. After a cut-short entry, the motion continues smoothly from wherever cancel() left the views. The comments above the rotation and the four animators describe fixed "expanded to centre" motion, so I will reword them.

Take a 1080-pixel-wide screen at density 3. noteExpandedX is 540 - 315 = 225 and centerX is 540 - 120 = 420. First case: the user taps the note option once the entry has finished. Today the note view goes from 225 to 420 in 300 ms. After the change it goes from its current x, which is 225, to 420, so nothing changes. Second case: the user presses Back 150 ms after resume, about 50 ms into the move, when x lies somewhere between 420 and 225. Today the popup just vanishes. After the change the entry set is cancelled at that x, and the view slides from there back to 420 in 300 ms. Then finish runs at 400 ms with result 0.

A Back press within the first 100 ms is another edge case. Removing the callback means the options never become visible. The animators run harmlessly on the GONE views, and the close button turns from its current angle, probably its layout angle of 0, to -45 before it is hidden. showRunnable is always assigned in onResume before any input can arrive, so removeCallbacks gets a real reference. Because onResume reassigns it on each resume, the field always holds the latest posting.

A test should pin down three things. Back must produce result 0 and finish only after the delay. A tap during the entry must leave no entry animator running afterwards. After a full entry followed by a dismissal, both views must end at centerX and centerY with the close button gone.

@@ -92,6 +92,18 @@
      */
     private boolean animating;
 
+    /**
+     * Entry animation posted in onResume; kept so that an early dismiss can take it off the
+     * handler before it starts.
+     */
+    private Runnable showRunnable;
+
+    /**
+     * Entry animation while it runs; cancelled when the exit starts so the two never drive the
+     * views at the same time.
+     */
+    private AnimatorSet showSet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,7 +180,7 @@
         super.onResume();
         // This runs on every resume, so coming back to the screen replays the fly-out; the 100 ms
         // delay comes before the views are made visible.
-        handler.postDelayed(new Runnable() {
+        showRunnable = new Runnable() {
             @Override
             public void run() {
                 postNoteView.setVisibility(View.VISIBLE);
@@ -182,15 +194,16 @@
                 // The close button turns from -45 to 0 degrees over 200 ms, while the options move
                 // for 300 ms; play().with() starts all of them together.
                 ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(closeBtn, "rotation", -45, 0).setDuration(200);
-                AnimatorSet set = new AnimatorSet();
-                set.play(rotationAnim)
+                showSet = new AnimatorSet();
+                showSet.play(rotationAnim)
                         .with(noteXAnim)
                         .with(noteYAnim)
                         .with(goodsXAnim)
                         .with(goodsYAnim);
-                set.start();
+                showSet.start();
             }
-        }, 100);
+        };
+        handler.postDelayed(showRunnable, 100);
     }
 
     @OnClick({R.id.postNoteTv, R.id.postGoodsTv, R.id.root_view})
@@ -216,15 +229,30 @@
         animateOut();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back behaves like a tap on the background: result 0 and the same exit animation instead
+        // of an abrupt finish.
+        setResult(0);
+        animateOut();
+    }
+
     private void animateOut() {
         // Repeat clicks during the exit are ignored, so the animation is never started twice.
         if (animating) {
             return;
         }
         animating = true;
-        // Reverse of the entry rotation; when it ends, the close button is hidden for the last 100
-        // ms of the 300 ms move.
-        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(closeBtn, "rotation", 0, -45).setDuration(200);
+        // An early dismiss stops the entry: a pending fly-out never starts, and a running one stops
+        // where it is so the exit carries on from there.
+        handler.removeCallbacks(showRunnable);
+        if (showSet != null) {
+            showSet.cancel();
+            showSet = null;
+        }
+        // Reverse of the entry rotation, starting from the current angle; when it ends, the close
+        // button is hidden for the last 100 ms of the 300 ms move.
+        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(closeBtn, "rotation", -45).setDuration(200);
         rotationAnim.addListener(new AnimatorListenerAdapter() {
                                      @Override
                                      public void onAnimationEnd(Animator animation) {
@@ -234,13 +262,14 @@
                                  }
         );
         rotationAnim.start();
-        // Four separate animators started back to back play the entry motion in reverse, from
-        // expanded to centre.
-        ObjectAnimator.ofFloat(postNoteView, "x", noteExpandedX, centerX).setDuration(300).start();
-        ObjectAnimator.ofFloat(postNoteView, "y", noteExpandedY, centerY).setDuration(300).start();
-
-        ObjectAnimator.ofFloat(postGoodsView, "x", goodsExpandedX, centerX).setDuration(300).start();
-        ObjectAnimator.ofFloat(postGoodsView, "y", goodsExpandedY, centerY).setDuration(300).start();
+        // Four separate animators started back to back move both options to the centre. Only the
+        // end value is given, so each starts from the view's current position: the expanded spot
+        // after a full entry, or wherever a cut-short entry left it.
+        ObjectAnimator.ofFloat(postNoteView, "x", centerX).setDuration(300).start();
+        ObjectAnimator.ofFloat(postNoteView, "y", centerY).setDuration(300).start();
+
+        ObjectAnimator.ofFloat(postGoodsView, "x", centerX).setDuration(300).start();
+        ObjectAnimator.ofFloat(postGoodsView, "y", centerY).setDuration(300).start();
 
         // The 400 ms delay is longer than the 300 ms move, so both options reach the centre before
         // the activity closes.
